The compact date helpers read yyyyMMdd and HHmmss strings in the device's default zone and step days by adding a fixed 24 hours, even though those strings are produced in Asia/Seoul time. On a device whose zone observes daylight saving time, this goes wrong on the switch days. A 23-hour day counts as zero days. Stepping forward from the 25-hour autumn day returns the same date again. A two-hour span across the spring gap reports one hour. Day counting, time differences and next-day stepping should give the same answers whatever zone the device is in.

Today daysBetween, secondsBetween and nextDay each build a plain SimpleDateFormat with no time zone set. Those formatters parse in whatever zone the device is configured for. The strings they receive are yyyyMMdd dates and HHmmss times that the Kst methods produce with the zone forced to Asia/Seoul. So the producers and consumers of these strings already disagree about which zone they live in. That only stays harmless while the device's zone has no daylight saving time.

The arithmetic is where it breaks. daysBetween subtracts two parsed midnights and divides by 24 * 60 * 60 * 1000 with integer division. In a zone like America/New_York, 20240310 and 20240311 are 23 hours apart, because the clocks jump forward overnight. The result is 0 days instead of 1. nextDay has a worse failure. It adds exactly 24 hours to the parsed midnight. For 20241103 in New York, midnight EDT plus 24 hours is 23:00 EST on the same calendar day, so nextDay("20241103") returns "20241103". The log collection request advances its start date with nextDay and measures the span with daysBetween, so on such a day it probably keeps revisiting the same date.

secondsBetween has the same dependency. It glues ymd onto each time and parses the result in the default zone. On the spring switch day in New York, "013000" to "033000" gives 3600 seconds, because the hour from 02:00 to 03:00 does not exist there. In Asia/Seoul that span is 7200 seconds. The log times come from currentTimeKst, so the answer in their own zone is the one that means anything.

The fix I want is to parse and step these compact strings in Asia/Seoul, the zone they were written in. Asia/Seoul keeps no daylight saving time, so every calendar day there is exactly 24 hours long. The division in daysBetween then always yields exact whole days. I considered UTC as a neutral arithmetic zone, which would also be DST-free. But the times in secondsBetween are clock readings taken in Seoul, and reading them in the same zone that wrote them keeps the meaning honest. It also lets the Kst producers and these consumers share one definition of the zone.

To make that single definition concrete, I add a private KST_ZONE_ID constant and a private kstFormat(pattern) helper. The helper builds a SimpleDateFormat with the pattern and sets its time zone. I deliberately leave leniency alone. secondsBetween depends on the lenient parser rolling an hour of "24" into the next day, which is how "233000" to "001500" yields 2700 instead of a negative number. That behaviour must survive, and it does, because kstFormat never calls setLenient.

currentDateTimeKst, currentDateKst and currentTimeKst each repeat the same four steps: create an empty formatter, apply a pattern, set the Seoul zone, and format the current time. I collapse each to kstFormat(pattern).format(new Date()). new SimpleDateFormat(pattern) and new SimpleDateFormat() followed by applyPattern both use the default locale, and the zone is the same, so the output strings do not change. currentTimeKst keeps its normalizeMidnightHour call with "24" to "00" exactly as it is. Logger, PushSettings and ApiClient consume these strings, and a server reads some of them, so their format has to stay identical. It does.

For nextDay I could have kept the 24-hour addition, since it is exact in Seoul. Stepping with Calendar.add(Calendar.DATE, 1) on a calendar in the Seoul zone states the intent directly: the next calendar day, not the instant 24 hours later. It is also robust if the zone ever changes. The formatter used for parsing also formats the result, so the output stays in the same zone as the input. One subtlety is the parse failure path. Today a bad dateStr prints the ParseException, leaves date null, and then throws a NullPointerException at date.getTime(). With the calendar, cal.setTime(null) dereferences the null date and throws the same NullPointerException type. Callers see no difference in exceptions.

For daysBetween I only swap the formatter for kstFormat("yyyyMMdd") and name the divisor MILLIS_PER_DAY. The L suffix makes it a long, though the int product already fits. The doc comment no longer needs to warn about truncation, because the difference is always an exact multiple of a day now. It still says the result is negative when toStr is earlier and that a parse failure returns 0. Both remain true, since the try and catch are untouched.

isAfterDate I leave on the default zone on purpose. It compares two midnights parsed by formatters in the same zone. Whatever that zone is, the ordering of two calendar dates' midnights is the same, so moving it would change nothing observable. DeviceCertRequest and ApiClient call it with today from currentDateKst, and they keep getting identical answers.

isInDoNotDisturb also stays as it is. It works on Date objects that the push receiver builds in local device time, and it compares them as local wall-clock moments. The do-not-disturb window is a user setting expressed in the user's own time, so the device zone is correct there. Its use of setDate adds a calendar day in local time rather than 24 hours, so it does not share the bug. formatDateTime and currentAmPmTime are display strings for logs and notifications, and they should keep showing local time.

The header comment currently says that parsing and the other formatters use the device's default zone. That stops being true for three methods, so I rewrite it. The new comment says that daysBetween, secondsBetween and nextDay work in Asia/Seoul and explains why. It also names formatDateTime, currentAmPmTime, isAfterDate and isInDoNotDisturb as the ones still on the default zone. The secondsBetween comment gains the zone too. Its 2700-second example stays valid: 24:15 is the next day's 00:15, which is 45 minutes after 23:30.

Two concrete cases show the difference. With the device zone set to America/New_York, daysBetween("20240310", "20240311") returns 0 today. After the change both dates are Seoul midnights exactly 86400000 ms apart, so it returns 1. nextDay("20241103") returns "20241103" today and "20241104" afterwards. On a device already in Asia/Seoul or any DST-free zone, every result is unchanged.

A test should pin these down independently of the machine's zone. It should set TimeZone.setDefault to America/New_York, restore the old default afterwards, and assert the following. daysBetween across both switch days is 1. nextDay("20241103") is "20241104" and nextDay("20240310") is "20240311". secondsBetween("013000", "033000", "20240310") is 7200. secondsBetween("233000", "001500", "20240310") is still 2700. It should also assert that currentTimeKst still returns six digits.

@@ -1,8 +1,11 @@
 /*
  * Date and time helpers that work on compact yyyyMMdd and HHmmss strings, plus a check of whether
  * a moment falls inside a do-not-disturb window. Each call creates its own SimpleDateFormat. The
- * Kst methods format the current time in the Asia/Seoul zone, while parsing and the other
- * formatters use the device's default zone.
+ * compact strings are produced by the Kst methods in the Asia/Seoul zone, so daysBetween,
+ * secondsBetween and nextDay parse and step them in that same zone. Asia/Seoul keeps no daylight
+ * saving time, so every calendar day there is exactly 24 hours long and day arithmetic does not
+ * depend on the device's zone. formatDateTime, currentAmPmTime, isAfterDate and isInDoNotDisturb
+ * still use the device's default zone.
  */
 package com.tms.sdk.common.util;
 
@@ -10,25 +13,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
+    private static final String KST_ZONE_ID = "Asia/Seoul";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
-     * Counts whole days from fromStr to toStr, truncated by integer division and negative when
-     * toStr is earlier. A parse failure returns 0.
+     * Creates a formatter for the given pattern that parses and formats in the Asia/Seoul zone.
+     * It stays lenient, so an hour of "24" still rolls into the next day.
+     */
+    private static SimpleDateFormat kstFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(KST_ZONE_ID));
+        return sdf;
+    }
+
+    /**
+     * Counts whole calendar days from fromStr to toStr, negative when toStr is earlier. Both dates
+     * are read as Asia/Seoul midnights, so the count does not shrink or grow on a day when the
+     * device's zone switches daylight saving time. A parse failure returns 0.
      */
     public static long daysBetween(String fromStr, String toStr) {
         long diffDays = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf = kstFormat("yyyyMMdd");
 
             Date fromDate = sdf.parse(fromStr);
             Date toDate = sdf.parse(toStr);
 
-            diffDays = (toDate.getTime() - fromDate.getTime()) / (24 * 60 * 60 * 1000);
+            diffDays = (toDate.getTime() - fromDate.getTime()) / MILLIS_PER_DAY;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -36,14 +55,15 @@
     }
 
     /**
-     * Parses both HHmmss times on day ymd and returns the signed difference in seconds, or 0 on a
-     * parse failure. A leading "00" hour is rewritten to "24", which the lenient parser rolls into
-     * the next day. So from "233000" to "001500" gives 2700 instead of a negative value.
+     * Parses both HHmmss times on day ymd in the Asia/Seoul zone and returns the signed difference
+     * in seconds, or 0 on a parse failure. A leading "00" hour is rewritten to "24", which the
+     * lenient parser rolls into the next day. So from "233000" to "001500" gives 2700 instead of a
+     * negative value. A daylight saving switch in the device's zone does not affect the result.
      */
     public static long secondsBetween(String fromStr, String toStr, String ymd) {
         long diffSeconds = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf = kstFormat("yyyyMMddHHmmss");
 
             Date fromDate = sdf.parse(ymd + normalizeMidnightHour(fromStr, "00", "24"));
             Date toDate = sdf.parse(ymd + normalizeMidnightHour(toStr, "00", "24"));
@@ -69,30 +89,15 @@
     }
 
     public static String currentDateTimeKst() {
-        SimpleDateFormat s = new SimpleDateFormat();
-        s.applyPattern("yyyyMMddHHmmss");
-        s.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        Date d = new Date();
-        long current = d.getTime();
-        return s.format(current);
+        return kstFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     public static String currentDateKst() {
-        SimpleDateFormat s = new SimpleDateFormat();
-        s.applyPattern("yyyyMMdd");
-        s.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        Date d = new Date();
-        long current = d.getTime();
-        return s.format(current);
+        return kstFormat("yyyyMMdd").format(new Date());
     }
 
     public static String currentTimeKst() {
-        SimpleDateFormat s = new SimpleDateFormat();
-        s.applyPattern("HHmmss");
-        s.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        Date d = new Date();
-        long current = d.getTime();
-        return normalizeMidnightHour(s.format(current), "24", "00");
+        return normalizeMidnightHour(kstFormat("HHmmss").format(new Date()), "24", "00");
     }
 
     /**
@@ -108,20 +113,24 @@
         return time;
     }
 
+    /**
+     * Returns the calendar day after dateStr in yyyyMMdd form, stepping one day in the Asia/Seoul
+     * zone, so a 23 or 25 hour day in the device's zone never repeats or skips a date. An
+     * unparsable dateStr still ends in a NullPointerException after the parse error is printed.
+     */
     public static String nextDay(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = kstFormat("yyyyMMdd");
         Date date = null;
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long time = date.getTime();
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(KST_ZONE_ID));
+        cal.setTime(date);
+        cal.add(Calendar.DATE, 1);
 
-        time += 24 * 60 * 60 * 1000;
-
-        Date nextDate = new Date(time);
-        return sdf.format(nextDate);
+        return sdf.format(cal.getTime());
     }
 
     /**
